Held-key bits can get stuck in keyState when a key is held across a screen change. A key is turned into a bit on press and turned into a bit again on release, each time through the current state's remap table. If setState swaps that table while the key is down, the release clears a different bit from the one the press set. The pressed bit then stays on until the same bit happens to be released again. A key should release exactly the bit its press set, whatever the remap table says by then.

Today keyPressed, keyRepeated and keyReleased each call mapKey on the raw key code and pass the result to setKeyBit. mapKey ends by looking the bit up in keyHash, the per-state remap table. setState rebuilds that table on almost every screen: it sets it to null and adds new entries. Some screens, like 2, 3 and 11, keep the old table and may add to it. So the bit a key code produces depends on which state is current at the moment of the call.

That is fine while the state stays the same between press and release. It breaks when a screen change happens in between, and key handlers often cause that change. Take key 5 in state 10. mapKey gives 8388608, and that state's table turns it into 8192, so the press sets 8192. If the buy-coins handler then goes back to the menu, setState(0) builds the menu table, where 8388608 maps to 256. The release of key 5 then clears 256, which was never set, and 8192 stays in keyState. The reverse happens for key 5 pressed in the menu and released after the about screen is entered. The press sets 256, the release in state 4 clears 8192, and 256 stays stuck.

keyState is public and static, and the per-state update hooks such as updateTable probably poll it for held keys. A stuck bit there looks like a key held forever.

The fix I want is for each key code to remember the bit its press produced and to clear exactly that bit on release. I will keep a Hashtable from key code to bit on the instance, next to keyHash, and create it in the constructor the way the other fields are set up there. A small helper does the press side. It maps the code, stores the result, sets the bit and returns it. keyPressed keeps using the returned bit to dispatch to the state handlers, so dispatch still works as before. keyRepeated sets the stored bit if there is one and falls back to the helper if not. keyReleased removes the stored entry and clears that bit. If nothing is stored, for example a release whose press never reached this canvas, it clears mapKey's current result as it does now.

I considered clearing keyState inside setState instead. That would drop the bit of the key whose press caused the switch, in the middle of its own keyPressed call, and it would also drop keys that are really still held on the new screen. Remembering the pressed bit touches only the path that is wrong and leaves setState alone.

There are a few edge cases. If a press arrives for a code that is already stored, because a release was lost, the helper clears the old stored bit before setting the new one, so a lost release cannot leave a bit behind. commandAction sends keyPressed(-7) or (-6) followed straight away by keyReleased. Those codes map to 16384 and 8192, and only the identity entries for 16384 in states 7 and 10 touch them, so they behave as before. Key events and runLoop's setState calls can come from different threads, and Hashtable is synchronized, so the lookups are safe. One weakness stays as it is. Two different keys that map to the same bit, such as 5 and fire in the menu, still share one bit, so releasing either clears it. That is not a remap-timing issue.

The keyState doc comment says release clears "it", and I will make it say that release clears the bit set on press. Nothing outside this class calls these key methods except through the canvas. The test helper reads only the busy field by reflection, so that keeps working.

A test should press key 5 in state 10 and check that keyState has 8192. It should then switch to state 0, release key 5, and check that keyState is 0. Under the present lines keyState would still be 8192. A second test should press and release a key with no state change and confirm the same bit is set and then cleared as before. A third should press a key twice without a release and check that only the latest bit remains.

@@ -107,7 +107,7 @@
 	private static boolean running = true;
 	/**
 	 * Bitmask of keys held down, one bit per key as mapKey returns it. Press and repeat set the
-	 * bit; release clears it.
+	 * bit; release clears the bit the press set, even if setState changed keyHash in between.
 	 */
 	public static int keyState = 0;
 	/**
@@ -115,6 +115,11 @@
 	 * means no remap.
 	 */
 	private Hashtable keyHash;
+	/**
+	 * Bit each held key code set when pressed (Integer to Integer), so the release clears that
+	 * bit and not whatever the current keyHash would give.
+	 */
+	private Hashtable heldKeys;
 	public Command[] commands;
 	public static boolean newGame = false;
 	public static boolean inGame = false;
@@ -155,6 +160,7 @@
 				new Command("进入", Command.OK, 1), new Command("退出", Command.BACK, 1),
 				new Command("返回", Command.BACK, 1) };
 		this.softCommands = new Command[2];
+		this.heldKeys = new Hashtable();
 		this.logoTimer = 30;
 		this.text = "";
 		this.title = "";
@@ -911,8 +917,7 @@
 	 * visible.
 	 */
 	protected void keyPressed(int keyCode) {
-		setKeyBit(mapKey(keyCode), true);
-		keyCode = mapKey(keyCode);
+		keyCode = this.holdKey(keyCode);
 		if (this.busy)
 			return;
 		if (!Overlay.visible)
@@ -1020,11 +1025,31 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		setKeyBit(mapKey(keyCode), true);
+		Integer held = (Integer) this.heldKeys.get(new Integer(keyCode));
+		if (held != null)
+			setKeyBit(held.intValue(), true);
+		else
+			this.holdKey(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
-		setKeyBit(mapKey(keyCode), false);
+		// Clears the bit the press set; a release without a recorded press falls back to the
+		// current mapping.
+		Integer held = (Integer) this.heldKeys.remove(new Integer(keyCode));
+		setKeyBit(held != null ? held.intValue() : mapKey(keyCode), false);
+	}
+
+	/**
+	 * Sets the bit keyCode maps to now and remembers it for keyReleased. A bit left from an
+	 * earlier press of the same key that was never released is cleared first.
+	 */
+	private int holdKey(int keyCode) {
+		int bit = mapKey(keyCode);
+		Integer old = (Integer) this.heldKeys.put(new Integer(keyCode), new Integer(bit));
+		if (old != null)
+			setKeyBit(old.intValue(), false);
+		setKeyBit(bit, true);
+		return bit;
 	}
 
 	// 将按键码转换为按键位，并按当前映射表替换
